The owner-service screen behaves as if a device is always bound. With no terminal, the car line and device number keep whatever they showed before, or their layout defaults, so nothing tells the owner what is missing. The car location and navigation entries still open their screens, which have no car to work with.

When no device is bound, the screen should say so in the car and device lines. Tapping car location or navigation should explain that a device must be bound first and offer to go straight to device management.

Today onResume calls getInfo and then reads the terminal from the cached equipment data. When getTerminal() is null it returns early, so tv_car_info is never written. setParameter follows the same rule for the device line: it writes "设备编号：" plus the id only when getTerminal() is non-null, and its own doc comment says a null terminal leaves tv_device unchanged. With no terminal, both lines therefore keep whatever text they last had. That can be a plate and device number from before the device was unbound, or the layout's placeholder. Neither tells the owner that no device is bound.

The click handling has the same gap. The tv_car_location and tv_navigation cases log their statistics point and then call CarLocationActivity.getInstance and NavigationSendActivity.getInstance unconditionally. Those screens are about the owner's car, which this page only finds through the terminal's cid. Without a terminal they can probably do nothing useful, and the owner gets no hint of why.

The screen should state the missing binding plainly and guide the owner to fix it. In onResume, the early-return branch will first set tv_car_info to "请先绑定设备" and then return as before, still without a server request. In setParameter, the terminal check gets an else branch that sets tv_device to "未绑定设备". The doc comment above setParameter currently promises that tv_device stays unchanged for a null terminal, so I will correct it. For example, with a terminal whose platformsTerminalId is 1024, the device line still reads "设备编号：1024" and the car lookup runs as now. With getTerminal() returning null, the device line now reads "未绑定设备" and the car line "请先绑定设备", where before both kept their old text.

For the two car-dependent entries, I will keep the statistics call first, so a tap is still counted as a tap. Then a small hasBoundTerminal check decides whether to open the screen. If no terminal is bound, the handler shows a dialog and breaks out of the case instead of opening the activity. The check reads BaseApplication.getInstance().getEquipmentData().getTerminal() the same way onResume does. It assumes, as onResume already does, that the equipment data itself is non-null, so I add no separate null check that the rest of the file does not make.

The dialog follows showExitDialog: an AlertDialog.Builder with a message and two buttons, and outside touches not closing it. A plain toast through LogUtils.showToast would be smaller, but the page already has the destination the owner needs. A "去绑定" button that opens DeviceManageActivity turns the hint into one tap. I want to reuse the rl_device_manager path, but it starts DeviceManageActivity with startActivityForResult and request code 2. onActivityResult checks neither code, and when the terminal list is empty it calls requestExit, which dereferences getTerminal() directly. Starting device management from the new dialog that way would likely crash, or log the user out on return, in exactly the state the dialog exists for. So the dialog starts it with plain startActivity. When the owner comes back, onResume refreshes both lines anyway.

I leave rl_car_info alone. Car info management is where the plate is filled in and may not need a bound terminal, so blocking it would be a guess. The exit path and onActivityResult also stay as they are. The new dialog logs no statistics events, because I have no agreed event names for it and inventing ones the server side might not expect is not worth it.

Edge cases: the label changes in onResume happen on every resume, so binding a device in DeviceManageActivity and returning replaces "未绑定设备" with the real number, since setParameter's non-null branch runs again. The car line, in turn, is overwritten by the findCarListByCid success callback. Unbinding does the reverse on the next resume. In onClick, break inside the if leaves the switch the same way the existing break at the end of each case does.

A test should pin down three things. With a null terminal, resuming sets tv_car_info to "请先绑定设备" and tv_device to "未绑定设备" and makes no findCarListByCid call. Tapping car location or navigation in that state shows the dialog and starts no activity, while the statistics point is still recorded. With a bound terminal, both taps open their screens exactly as today.

@@ -110,6 +110,8 @@
         // Without a bound terminal there is no car to ask for.
         TerminalBean terminal = BaseApplication.getInstance().getEquipmentData().getTerminal();
         if (terminal == null) {
+            // Say so instead of keeping whatever the car line showed before.
+            tv_car_info.setText("请先绑定设备");
             return;
         }
         int cid=terminal.getCid();
@@ -151,7 +153,7 @@
 
     /**
      * Expects a non-null bean. A null getData() skips avatar and name entirely and leaves the VIP
-     * label at "开通会员"; a null getTerminal() leaves tv_device unchanged.
+     * label at "开通会员"; a null getTerminal() sets tv_device to "未绑定设备".
      */
     private void setParameter(EquipmentBean bean) {
 
@@ -187,6 +189,8 @@
 
             // The int id is appended directly, e.g. 1024 shows as "设备编号：1024".
             tv_device.setText("设备编号：" + platformsTerminalId );
+        } else {
+            tv_device.setText("未绑定设备");
         }
         // Same rule as onCreateView, repeated so the label follows whatever VIP state the cached
         // data holds at each resume.
@@ -267,6 +271,10 @@
                 //页面埋点
                 StatisticsUtils.setPoint("", "", getActivity(), "showCarPositionEvent");
 
+                if (!hasBoundTerminal()) {
+                    showBindDeviceDialog();
+                    break;
+                }
                 CarLocationActivity.getInstance(getActivity());
 
                 break;
@@ -274,6 +282,10 @@
                 //页面埋点
                 StatisticsUtils.setPoint("", "", getActivity(), "showBookNavigationEvent");
 
+                if (!hasBoundTerminal()) {
+                    showBindDeviceDialog();
+                    break;
+                }
                NavigationSendActivity.getInstance(getActivity());
                 break;
             case R.id.is_vip_ll:
@@ -317,6 +329,42 @@
         // without the negative listener, so no loginoutCancelEvent is logged.
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.show();
+    }
+
+    /**
+     * Whether the cached equipment data holds a bound terminal; car location and navigation need
+     * one.
+     */
+    private boolean hasBoundTerminal() {
+        return BaseApplication.getInstance().getEquipmentData().getTerminal() != null;
+    }
+
+    /*
+  未绑定设备dialog
+ */
+    private void showBindDeviceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("当前未绑定设备，是否前往绑定？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Started without a request code so that coming back does not run the
+                // terminal-list check in onActivityResult.
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), DeviceManageActivity.class);
+                startActivity(intent);
+            }
+        });
+        Dialog bindDialog = builder.create();
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.show();
     }
 
     /**
